On the pet care screen, a provider who chooses dogs but picks neither an age nor a size is told only about the missing age when pressing Next. After fixing that and pressing Next again, they get a second alert about the size. When both are missing, a single alert should say so, keeping the existing texts. Cases with only one missing should look as they do now.

The check behind Next is an if / else-if chain. Its first branch asks whether dogs are chosen and `ages` is empty, the second whether dogs are chosen and `sizes` is empty. Each branch stores one string resource in `stringId`, and one alert at the end shows it. Because the second test runs only when the first fails, an empty `sizes` goes unnoticed while `ages` is empty too. The person finds the two gaps one press at a time, although both are known at the first press. This is probably the usual case for someone starting fresh: the take-over flow can open this screen with `launchEditable`, which is given no selection to start from.

An `int` holding one resource id cannot carry two messages, so the message has to become text before it reaches the alert. I work out the two conditions separately, as `agesMissing` and `sizesMissing`, and let the branches choose between both texts, the age text, the size text, or sending the request. Showing two alerts in a row would be smaller but would still interrupt twice. A new combined string would need a resource and translations, while the two existing texts joined by a line break already say what is needed, age first as today.

Take dogs chosen with `ages` [] and `sizes` []. Today the alert holds only the text of `enter_dog_age_msg`; with the new code it holds that text, a line break, and the text of `enter_dog_size_msg`. With `ages` [ADULT] and `sizes` [], both the present and the new code show the size text alone. With `ages` [] and `sizes` [SMALL], both show the age text alone. When dogs are not chosen, both flags are false and the request goes out as before, whatever the two lists hold.

The title is the same error string in both present branches, so I read it once where the alert is shown. That also retires `errorMessage`, a misleading name for something passed as the title. The new `alertMessage` is assigned in all three validation branches, and the sending branch still ends in `return`, so the compiler accepts reading it afterwards. The comments that describe one message at a time and mention the old variables have to follow. The insurance path sits in the other arm of the surrounding `if` and is untouched.

A test should pin four cases with dogs chosen: both lists empty, only ages empty, only sizes empty, and both filled, checking the alert text in the first three and that no alert appears in the last. A fifth, with only cats chosen and both lists empty, should still send the request. One thing remains to be checked by eye: `DateUtil.showAlert` probably passes its message straight to a standard dialog, which would honour the line break, but I want to see that on a device.

@@ -433,19 +433,21 @@
                     // and the current selection goes to the next screen.
                     PetCareServicesActivity.launchInsuranceForResult(PetCareActivity.this, dogCareServices, true, true, insuranceBundle);
                 } else {
-                    int stringId;
-                    String errorMessage;
-
-                    // When dogs are chosen, ages are checked before sizes, so only one message
-                    // shows at a time. Example: ages [], sizes [SMALL] shows the age message; ages
-                    // [ADULT], sizes [] shows the size message. When dogs are not chosen, both
-                    // checks pass.
-                    if (dogCareServices.petTypes.indexOf(choice)  > -1 && dogCareServices.ages.size() <= 0) {
-                        errorMessage = getString(StringIds.error);
-                        stringId = StringIds.enter_dog_age_msg;
-                    } else if (dogCareServices.petTypes.indexOf(choice)  > -1 && dogCareServices.sizes.size() <= 0) {
-                        errorMessage = getString(StringIds.error);
-                        stringId = StringIds.enter_dog_size_msg;
+                    String alertMessage;
+
+                    // When dogs are chosen, ages and sizes are both checked, and one alert names
+                    // everything that is missing. Example: ages [], sizes [SMALL] shows the age
+                    // message; ages [], sizes [] shows the age message and, on the next line, the
+                    // size message. When dogs are not chosen, both checks pass.
+                    boolean dogsChosen = dogCareServices.petTypes.indexOf(choice) > -1;
+                    boolean agesMissing = dogsChosen && dogCareServices.ages.size() <= 0;
+                    boolean sizesMissing = dogsChosen && dogCareServices.sizes.size() <= 0;
+                    if (agesMissing && sizesMissing) {
+                        alertMessage = getString(StringIds.enter_dog_age_msg) + "\n" + getString(StringIds.enter_dog_size_msg);
+                    } else if (agesMissing) {
+                        alertMessage = getString(StringIds.enter_dog_age_msg);
+                    } else if (sizesMissing) {
+                        alertMessage = getString(StringIds.enter_dog_size_msg);
                     } else {
                         CareRequestGroup mRequestGroup = defaultCareRequestGroup();
                         ErrorReporter errorHandler = new ErrorReporter(PetCareActivity.this);
@@ -499,15 +501,15 @@
                         // ErrorReporter used for JSON failures.
                         request.execute(mRequestGroup, new PetCareCallback(errorHandler));
                         // This return skips the alert below. It is also why the compiler accepts
-                        // reading errorMessage and stringId there, since only the two validation
-                        // branches assign them.
+                        // reading alertMessage there, since only the validation branches assign
+                        // it.
                         return;
 
                     }
 
                     // Reached only when a validation branch failed. The title is the generic error
-                    // string and the message is the missing age or size text.
-                    DateUtil.showAlert(errorMessage, getString(stringId), PetCareActivity.this);
+                    // string and the message is the missing age text, size text or both.
+                    DateUtil.showAlert(getString(StringIds.error), alertMessage, PetCareActivity.this);
                 }
 
             }
